A mistake in a questionnaire definition changes the path through the graph without a word. A link to a node that does not exist, an unknown start node, a loop, or a branch rule without the kind of value its operator needs all look like an ordinary ending or an ordinary failed branch. Code that walks the graph, asks for the next node or evaluates a single branch or rule should be able to learn what is wrong and which node or rule is at fault. Messages must not contain respondents' answers. Results and existing calls stay as they are.

The routing code treats a broken definition exactly like a valid one. In getNextNodeId, an id that is absent from nodes gives null, and the comment there already admits that this is the same result as reaching the end of the graph. A caller that receives null cannot tell whether the questionnaire is finished or its definition is damaged.

Links have the same weakness one step earlier. When a branch passes, getNextNodeId returns branch.goto without checking that the target exists, and the fallback returns currentNode.next just as blindly. The mistake therefore surfaces later, when something looks up the returned id, and by then the node holding the bad link is no longer known.

getVisibleNodeIds hides two more cases. It starts from graph.startNode without checking it, and it stops as soon as it meets an id that is already in visited. That guard is necessary, because a loop would otherwise never end, but a loop in the definition then produces a set that looks perfectly ordinary.

The last silent case is a rule whose value does not suit its operator. The comment in isEqual says that a null rule value makes EQUALS false and NOT_EQUALS true. So a forgotten value either disables a branch or opens it for every non-empty answer. The other comparison helpers probably handle a missing number, text or list in a similar way, and the message has to state the direction correctly for the negated operators.

I do not want to throw. A respondent in the middle of a questionnaire is better served by a shortened path than by a crash, and the coordinator and the validator both call this object for visibility and required checks. The results therefore have to stay identical, and the explanation needs a separate channel. Writing straight to the platform log is the obvious candidate, but it would tie a pure evaluator to Android, make local unit tests awkward and leave the caller no say in what happens to a message.

An optional onProblem callback that takes a String fits better. The object keeps no state, and a callback passed as an argument preserves that. It goes last in evaluateRule, evaluateBranch, getNextNodeId and getVisibleNodeIds with an empty default, so calls such as getVisibleNodeIds(graph, answersByNodeId) compile and behave as before. A caller that wants strictness, for example a test over a bundled definition, can pass a callback that throws, and the exception simply propagates.

The alternative is a separate function that inspects a whole graph up front. It would find mistakes on paths nobody takes, which is attractive, but it would need its own traversal next to the one in getVisibleNodeIds, and the two could drift apart. Reporting during the real walk describes what actually affected this respondent. The price is that a mistake on an untaken path stays unreported until some answers lead there.

For links, I check the target at the moment the link is followed, because that is when the source node is known. One small helper does this for branch.goto, for currentNode.next and for the plain node.next in the walk, and its message says whether a branch or the next link is wrong. The start node has no source, so getVisibleNodeIds checks it separately before the loop. When the walk later breaks on the missing node it says nothing more, which keeps it to one message per broken link. A null target is a legitimate end and must not be reported.

Loop detection needs care about where it sits. After the while loop, currentId is also in visited when the walk broke off at a missing node or at an unanswered branching node, so a check placed there would report false loops. I compute nextId inside the loop instead and report only when that id is already in visited. The loop condition then ends the walk as it does now. A node that links to itself is covered by the same check.

For rule values, evaluateRule checks the rule before it looks at the answer. A missing value is a fault of the definition whether or not the field has been answered, so the early return for empty answers should not hide it. EQUALS and NOT_EQUALS need any value, CONTAINS needs text, the four ordering operators need a number, and IN and NOT_IN need a list. IS_EMPTY and IS_NOT_EMPTY need nothing. Since evaluateBranch maps over all its rules before combining them, every faulty rule in a branch is reported, not just the first. evaluateRule knows only the field and the operator, so getNextNodeId adds the node id in front of each such message.

Take a graph that starts at "intro", whose next is "detials" while the real node is called "details". Today getVisibleNodeIds returns "intro" and "detials" and stops, with no hint of the typo. With the new code it returns the same two ids, and onProblem receives "The next link of node 'intro' leads to 'detials', which is not in the graph".

Now take a node "employment" with one branch to "employer", guarded by an EQUALS rule on "employment" that has no value, and with next set to "income". For the text answer "yes", getNextNodeId returns "income" today because the rule is false. It will still return "income", but onProblem also receives "Branch of node 'employment': Rule EQUALS on 'employment' needs a value but has none, so it never passes".

The answers in a questionnaire may be personal, so no message includes one. They carry only node ids, the rule's field and its operator, all of which come from the definition. I also leave one ambiguous case alone: a branching node where no branch passes and next is null. That can be a deliberate ending, and reporting it would produce noise for correct questionnaires. The walk probably runs again whenever answers change, so the same message can arrive repeatedly, and a caller that forwards messages may want to drop duplicates.

Tests should collect messages in a list and compare both the list and the result. They should cover an unknown start node, a dangling next, a dangling goto, an unknown id passed to getNextNodeId, a two-node loop and a self link, each giving exactly one message. A valid graph, and one that stops at an unanswered branching node, should give none. For rules, a null value with EQUALS and with NOT_EQUALS pins down the two endings of the message, and IS_EMPTY with a null value should stay silent.

@@ -5,7 +5,10 @@
  * and branches combine its results with AND or OR. getNextNodeId picks a node's first passing
  * branch or falls back to its next link. getVisibleNodeIds walks the graph from the start node
  * with that logic, and isQuestionVisible checks membership in that set plus any node or question
- * condition. The object keeps no state, so every result depends only on the arguments.
+ * condition. Mistakes in the questionnaire definition that routing meets, such as a link to a
+ * missing node, a loop or a rule without a usable value, are described to the optional onProblem
+ * callback. They never change a result, and the messages never contain an answer. The object keeps
+ * no state, so every result depends only on the arguments.
  */
 package me.didit.sdk.features.questionnaire.utils
 
@@ -72,8 +75,13 @@
 
     fun evaluateRule(
         rule: BranchingRule,
-        answers: Map<String, QuestionnaireAnswerValue>
-    ): Boolean {
+        answers: Map<String, QuestionnaireAnswerValue>,
+        onProblem: (String) -> Unit = {}
+    ): Boolean {
+        // Checked before the answer is looked at: an unusable rule value is a mistake in the
+        // definition whether or not the field has been answered.
+        reportUnusableRuleValue(rule, onProblem)
+
         val fieldValue = answers[rule.field]
         val ruleValue = rule.value
 
@@ -101,14 +109,15 @@
 
     fun evaluateBranch(
         branch: Branch,
-        answers: Map<String, QuestionnaireAnswerValue>
+        answers: Map<String, QuestionnaireAnswerValue>,
+        onProblem: (String) -> Unit = {}
     ): Boolean {
         val rules = branch.rules
         // A branch with no rules always passes. Because getNextNodeId takes the first passing
         // branch, any branch listed after it is never reached.
         if (rules.isEmpty()) return true
 
-        val results = rules.map { rule -> evaluateRule(rule, answers) }
+        val results = rules.map { rule -> evaluateRule(rule, answers, onProblem) }
 
         return when (branch.logic) {
             LogicOperator.AND -> results.all { it }
@@ -119,34 +128,64 @@
     fun getNextNodeId(
         currentNodeId: String,
         nodes: Map<String, GraphNode>,
-        answers: Map<String, QuestionnaireAnswerValue>
+        answers: Map<String, QuestionnaireAnswerValue>,
+        onProblem: (String) -> Unit = {}
     ): String? {
-        // An unknown id gives null, the same result as reaching the end of the graph.
-        val currentNode = nodes[currentNodeId] ?: return null
+        // An unknown id gives null, the same result as reaching the end of the graph. Only the
+        // reported problem tells the two apart.
+        val currentNode = nodes[currentNodeId]
+        if (currentNode == null) {
+            onProblem("Node '$currentNodeId' is not in the graph")
+            return null
+        }
+
+        // A rule knows its field but not its node, so the node id is added here.
+        val onBranchProblem: (String) -> Unit = { problem ->
+            onProblem("Branch of node '$currentNodeId': $problem")
+        }
 
         // Evaluate branches in order — first passing branch wins
         val branches = currentNode.branches
         if (branches != null) {
             for (branch in branches) {
-                if (evaluateBranch(branch, answers)) {
+                if (evaluateBranch(branch, answers, onBranchProblem)) {
+                    reportMissingTarget(
+                        "A branch of node '$currentNodeId'",
+                        branch.goto,
+                        nodes,
+                        onProblem
+                    )
                     return branch.goto
                 }
             }
         }
 
         // Used when branches is null or no branch passed.
+        reportMissingTarget(
+            "The next link of node '$currentNodeId'",
+            currentNode.next,
+            nodes,
+            onProblem
+        )
         return currentNode.next
     }
 
     fun getVisibleNodeIds(
         graph: QuestionnaireGraph,
-        answers: Map<String, QuestionnaireAnswerValue>
+        answers: Map<String, QuestionnaireAnswerValue>,
+        onProblem: (String) -> Unit = {}
     ): Set<String> {
         // The visited set is both the result and the cycle guard: reaching a node a second time
         // ends the walk.
         val visited = mutableSetOf<String>()
         var currentId: String? = graph.startNode
 
+        // No link leads to the start node, so it is checked here. Every other missing node is
+        // reported when the link to it is followed.
+        if (graph.startNode !in graph.nodes) {
+            onProblem("Start node '${graph.startNode}' is not in the graph")
+        }
+
         while (currentId != null && currentId !in visited) {
             visited.add(currentId)
 
@@ -157,15 +196,27 @@
             // A branching node's answer is looked up under its own node id. Until it has a
             // non-empty answer the walk stops, so the node itself is visible and everything after
             // it is hidden.
-            if (node.hasBranches) {
-                if (hasNodeAnswer(currentId, answers)) {
-                    currentId = getNextNodeId(currentId, graph.nodes, answers)
-                } else {
+            val nextId = if (node.hasBranches) {
+                if (!hasNodeAnswer(currentId, answers)) {
                     break // Branching yet unanswered — stop
                 }
+                getNextNodeId(currentId, graph.nodes, answers, onProblem)
             } else {
-                currentId = node.next
-            }
+                reportMissingTarget(
+                    "The next link of node '$currentId'",
+                    node.next,
+                    graph.nodes,
+                    onProblem
+                )
+                node.next
+            }
+
+            // Checked inside the loop because currentId is also in visited after either break
+            // above, where there is no cycle.
+            if (nextId != null && nextId in visited) {
+                onProblem("Node '$currentId' leads back to '$nextId', so the graph contains a loop")
+            }
+            currentId = nextId
         }
 
         return visited
@@ -220,6 +271,49 @@
         }
     }
 
+    private fun reportMissingTarget(
+        source: String,
+        targetId: String?,
+        nodes: Map<String, GraphNode>,
+        onProblem: (String) -> Unit
+    ) {
+        // A null target is a normal end of the questionnaire, not a broken link.
+        if (targetId != null && targetId !in nodes) {
+            onProblem("$source leads to '$targetId', which is not in the graph")
+        }
+    }
+
+    private fun reportUnusableRuleValue(rule: BranchingRule, onProblem: (String) -> Unit) {
+        // Reads the value through the same accessors as the comparison helpers below, so a problem
+        // is reported exactly when they have nothing to compare with.
+        val value = rule.value
+        val expected = when (rule.operator) {
+            ConditionOperator.EQUALS,
+            ConditionOperator.NOT_EQUALS -> if (value == null) "a value" else null
+            ConditionOperator.CONTAINS ->
+                if (value?.getStringValue() == null) "a text value" else null
+            ConditionOperator.GREATER_THAN,
+            ConditionOperator.GREATER_THAN_OR_EQUALS,
+            ConditionOperator.LESS_THAN,
+            ConditionOperator.LESS_THAN_OR_EQUALS ->
+                if (value?.getDoubleValue() == null) "a numeric value" else null
+            ConditionOperator.IN,
+            ConditionOperator.NOT_IN ->
+                if (value?.getArrayValue() == null) "a list of values" else null
+            ConditionOperator.IS_EMPTY,
+            ConditionOperator.IS_NOT_EMPTY -> null
+        } ?: return
+
+        // The negated operators invert the failed match, so they pass instead of failing.
+        val effect = when (rule.operator) {
+            ConditionOperator.NOT_EQUALS,
+            ConditionOperator.NOT_IN -> "passes for every non-empty answer"
+            else -> "never passes"
+        }
+
+        onProblem("Rule ${rule.operator} on '${rule.field}' needs $expected but has none, so it $effect")
+    }
+
     private fun isEqual(fieldValue: QuestionnaireAnswerValue, ruleValue: RuleValue?): Boolean {
         // evaluateRule has already returned for empty answers, so from there a null rule value
         // makes EQUALS false and NOT_EQUALS true.
